When the help screen is stopped and started again, it comes back broken. The help list is emptied on stop and never returns. A FAQ request or search whose answer arrives in between is lost, so its loading state has nothing left to end it. A result already queued for the main thread can even refill a stopped screen. A restarted screen should show its help list again and ask again for anything still unanswered, and a stopped screen should be left alone. The very first start should behave as it does today.

The trouble sits in the gap between stop and start. At present stop empties the help list through view.clearHelpList and takes the listeners off the event bus, while start only puts the listeners back. Nothing in the presenter records what was on the screen or what had been asked for, so a restarted screen depends entirely on somebody issuing a fresh request. The comment in stop says as much: the list stays empty until the next successful HelpEvent.

The lost answer is the worse half. requestHelp calls view.showLoading and then interactor.requestFaqsByTag, and the result comes back only as an event. If that event is published while the presenter is stopped, helpEventListener is not registered and the result never reaches onHelpEvent. Loading is hidden only as part of handling a result, so the indicator has nothing to end it. searchHelp has the same shape with view.showSearchProgress and contentHelpManager.loadDetails.

There is also a race in the other direction. Each listener hands its work to resourceProvider, which runs it on the main thread. An event can arrive just before stop, have its work queued, and see that work run just after stop. Unregistering does not help, because the listener has already done its part. Today that work goes straight to the view, so a successful HelpEvent can refill the list that stop has only just emptied.

Take a concrete run. The screen calls requestHelp("billing"), stop runs, the answer is published, and start runs. Under the present lines the view receives showLoading, then clearHelpList, and then nothing more from this presenter. With the new lines start finds the request unanswered and repeats it: the view receives showLoading again and the interactor gets requestFaqsByTag("billing") a second time. This time the listener is registered to hear the answer.

Now a run where the answer did arrive. Suppose the local store holds twelve items and a SUCCESSFUL event has been handled, so the view has been given a short list of five and a full list of twelve. After stop and start the present code leaves both empty. With the new code start calls view.showHelpList with interactor.getHelpItems(5) and interactor.getAllHelpItems() again, which gives five and twelve once more if the store is unchanged. No new request is needed for that.

I read the lists back through the interactor and do not keep copies in the presenter. The success branch already treats the local store as the source, so a second copy here could only drift from it. The two reads and the view call move into a small showHelpList method that both the event handler and the restart use, which keeps the limit of five in one place. That method also records that a list has been shown.

For outstanding work I keep a Runnable per kind, unansweredHelpRequest and unansweredSearch, each of which simply calls the public method again with the same arguments. The alternative is a field for the tag, one for the key, one for the value and a boolean for each kind. A null tag could not serve as the sign of no request either, since nothing here rules out a caller passing one. A Runnable that is null or not null says exactly what start needs to know.

The Runnable is stored before the view and the interactor are called. If the answer were published within the call itself, and the executor ran work at once, the handler would clear the field and it would stay cleared. Storing it afterwards would mark an already answered request as outstanding and cause a needless repeat at the next start. For the same reason start registers both listeners and resets the stopped flag before it restores anything.

Any result counts as an answer, not just a success. onHelpEvent clears unansweredHelpRequest before it looks at the result, and showContentHelp does the same for the search before it hides the details loading. A failure has been shown to the user as an error, and a restart should not quietly turn that into an automatic retry. If an earlier list was shown and a later request failed, the list still comes back, because nothing but stop takes it away.

The stopped flag has to be checked when the queued work runs, not when the event arrives, otherwise the race remains. That is why executeUnlessStopped tests it inside the lambda given to resourceProvider. Work dropped this way leaves its request marked as unanswered, so the next start asks again and the user loses nothing. I leave the check out of onHelpEvent because that method is public, and a direct call should go on doing what it does now.

I use a flag that is true only between stop and the next start, not one that means started. Before the first start the presenter then behaves as today: queued work runs, and start does nothing beyond registering. In particular, a screen that calls requestHelp and then start for the first time does not send the request twice. Callers are unaffected at construction, since the dependency wiring passes five arguments to the constructor and that signature does not move.

Some overlap is possible and I accept it. If stop and start happen in quick succession, work queued before the stop may run after the start, and the repeated request then brings a second answer. The list is simply shown twice with data from the same store. Likewise, when two searches overlap, the first answer clears the marker for both. That matches the screen, where the first answer already hides the details loading.

Two things still have to be checked outside this class. If the screen itself calls requestHelp every time it starts, it will now probably cause a duplicate request after a restart, and that call could go. The restore also helps only when the same presenter instance lives across stop and start; a newly built one has nothing to remember. I do not redraw search details on restart, because stop clears only the help list and so the details are probably still in the view.

Tests should use an executor that holds its work until told to run. I want cases for a shown list coming back after a restart, an unanswered FAQ request and an unanswered search each being repeated with the same arguments, and an answered or failed one not being repeated. Another should queue a successful event, call stop, release the executor and check that showHelpList is not called. The last should pin that a first start touches neither the interactor nor the search service.

@@ -3,7 +3,11 @@
  * search service for details, each after showing progress. Results come back on the event bus as
  * HelpEvent and ContentHelpEvent. The listeners that receive them are registered in start and
  * removed in stop. Each listener hands its work to the main-thread executor before it touches the
- * view.
+ * view, and that work is dropped if the presenter has been stopped by the time it runs.
+ *
+ * The presenter remembers what a stop takes away from the screen: the help list, which stop empties,
+ * and any request whose answer has not reached the view. The next start puts the list back and asks
+ * again for whatever is still unanswered.
  */
 package com.taldeza.va.help.presentation;
 
@@ -24,6 +28,18 @@
     private HelpDataSource dataSource;
     private MainThreadExecutor resourceProvider;
 
+    /** True from stop until the next start, so it is still false before the very first start. */
+    private boolean stopped;
+
+    /** True once a help list has been shown, which means that a restart has a list to put back. */
+    private boolean helpListShown;
+
+    /** Repeats the latest FAQ request, or null when its result has been handled. */
+    private Runnable unansweredHelpRequest;
+
+    /** Repeats the latest details search, or null when its result has been handled. */
+    private Runnable unansweredSearch;
+
     public HelpPresenter(HelpInteractor membershipPassInteractor,
                          HelpSearchService contentHelpManager,
                          EventBus eventBus,
@@ -39,16 +55,21 @@
     /**
      * Held in a final field so that stop unregisters the same instance that start registered.
      */
-    public final EventListener<HelpEvent> helpEventListener = event -> resourceProvider.execute(() -> onHelpEvent(event));
+    public final EventListener<HelpEvent> helpEventListener = event -> executeUnlessStopped(() -> onHelpEvent(event));
 
-    /** Results arrive on the request thread; the view hears of them on the main thread. */
+    /**
+     * Results arrive on the request thread; the view hears of them on the main thread, unless the
+     * presenter has been stopped by then.
+     */
     public final EventListener<ContentHelpEvent> contentHelpEventListener = new EventListener<ContentHelpEvent>() {
         @Override
         public void onEvent(ContentHelpEvent event) {
-            resourceProvider.execute(() -> showContentHelp(event));
+            executeUnlessStopped(() -> showContentHelp(event));
         }
 
         private void showContentHelp(ContentHelpEvent event) {
+            // Every outcome counts as an answer, so a failed search is not repeated on restart.
+            unansweredSearch = null;
             // Details loading is hidden for every outcome, and any event type other than success
             // or not found shows the generic error.
             view.hideDetailsLoading();
@@ -68,6 +89,7 @@
 
     @Override
     public void searchHelp(String key, String value) {
+        unansweredSearch = () -> searchHelp(key, value);
         view.showSearchProgress();
         contentHelpManager.loadDetails(key, value);
     }
@@ -78,13 +100,49 @@
 
         eventBus.register(HelpEvent.class, helpEventListener);
         eventBus.register(ContentHelpEvent.class, contentHelpEventListener);
+
+        // The listeners are in place and the flag is reset before anything is asked for again, so
+        // that even an immediate answer is heard.
+        if (stopped) {
+            stopped = false;
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Puts back the help list that stop emptied, then repeats the requests whose answers were
+     * missed. The list comes first so that the loading state ends up on top of it, as before.
+     */
+    private void restoreScreen() {
+        if (helpListShown) {
+            showHelpList();
+        }
+        if (unansweredHelpRequest != null) {
+            unansweredHelpRequest.run();
+        }
+        if (unansweredSearch != null) {
+            unansweredSearch.run();
+        }
+    }
+
+    /**
+     * Runs the work on the main thread. The flag is read there and not when the event arrives,
+     * because stop may run while the work is still queued.
+     */
+    private void executeUnlessStopped(Runnable work) {
+        resourceProvider.execute(() -> {
+            if (!stopped) {
+                work.run();
+            }
+        });
     }
 
     @Override
     public void stop() {
         super.stop();
-        // The list is emptied on stop, and nothing in this presenter refills it until the next
-        // successful HelpEvent.
+        // From here on, work that a listener has already queued no longer reaches the view.
+        stopped = true;
+        // The list is emptied on stop. The next start refills it if a list had been shown.
         view.clearHelpList();
 
         eventBus.unregister(HelpEvent.class, helpEventListener);
@@ -93,17 +151,27 @@
 
     @Override
     public void requestHelp(String tagName) {
+        unansweredHelpRequest = () -> requestHelp(tagName);
         view.showLoading();
         interactor.requestFaqsByTag(tagName);
     }
 
+    /**
+     * Both lists are read through the interactor from the local store: at most five items first,
+     * then all items.
+     */
+    private void showHelpList() {
+        helpListShown = true;
+        view.showHelpList(interactor.getHelpItems(5), interactor.getAllHelpItems());
+    }
+
     public void onHelpEvent(HelpEvent membershipPassStatusEvent) {
-        // On success both lists are read through the interactor from the local store: at most five
-        // items first, then all items.
+        // Every result counts as an answer, so a failed request is not repeated on restart.
+        unansweredHelpRequest = null;
         if (membershipPassStatusEvent.getResult() == HelpInteractor.HelpRequestResult.SUCCESSFUL) {
             view.hideLoading();
             membershipPassStatusEvent.getPayload();
-            view.showHelpList(interactor.getHelpItems(5), interactor.getAllHelpItems());
+            showHelpList();
         } else {
             // Loading is hidden for every result, and any result other than SUCCESSFUL, including
             // NONE, shows the error.
